Tapping the submit label on the forgotten-password screen gives no sign that anything is happening, and the form stays editable and tappable while the reset request is in flight. A second tap posts the same reset again, and fields can be changed after they were sent. The form should be locked and show progress until the reply arrives, then unlock if the reset fails.

Today the submit branch of onClick hands the trimmed phone, code and both passwords to setForgetpwd once ValidateUtils.isForgetPwd accepts them. setForgetpwd fills a map and calls postAsnyRequest, then returns at once. Nothing on screen changes. forgetpwdTvBtn stays enabled, and the four EditTexts stay editable until the reply comes back. If the reply is a success the screen finishes. onFailure is empty, so a failure leaves the form exactly as it was. This means a second tap on the label posts a second reset with the same data. A user who edits a field while waiting also sees values that differ from what was actually sent.

I want the form locked for the lifetime of one reset request. The lock goes inside setForgetpwd itself, not in the onClick branch, because that is the one place a reset is started. It also keeps the lock and the unlock next to each other. A small private helper will enable or disable the four edit fields and the submit label together and set the label's text. Disabling the label is enough to stop repeat submissions: a disabled view does not dispatch its click, so the OnClick binding is never reached. I considered a boolean "in flight" field checked in onClick instead. But that gives the user no visible feedback and leaves the fields editable, so disabling the views does both jobs. Before locking, setForgetpwd reads the label's current text into a final local. The anonymous ResponseUtils can then restore it in onFailure without hard-coding the layout's wording. While locked, the label shows "提交中...".

For edge cases: on success the screen finishes, so the form is simply left locked and the comment about the form staying as filled in on failure remains true. On failure the helper is called with true and the saved text, so the user can correct the code or passwords and try again. The countdown button is deliberately left alone. Requesting a code is independent of submitting the reset and already has its own stop-on-failure handling. The phone field is locked too. The value sent as username should not drift while the request runs, and the next code request reads the same field anyway. onSucceed's parameter named code shadows setForgetpwd's own code parameter. That is harmless because the new local has a different name.

Take valid input, say a correct mobile number, a code and matching passwords, and two quick taps on the label. Today both taps pass isForgetPwd and two POSTs go to MSFQ_URL_FORGETPWD. With the lock, the first tap disables the label and shows "提交中...", and the second tap does nothing. If the server then answers with a failure, today nothing visible happens. With the lock, the fields and the label are re-enabled and the label gets its original text back.

A test should pin down four things. After a valid submit, all four fields and the label report isEnabled false. A simulated onFailure restores them and the label text. A simulated onSucceed finishes the activity. Invalid input never locks anything, because setForgetpwd is not reached.

@@ -142,11 +142,27 @@
     }
 
     /**
+     * Locks or unlocks the reset form together with its submit label, and sets the label text.
+     * A disabled label does not dispatch clicks, so no second reset can be posted while locked.
+     */
+    private void setForgetpwdFormEnabled(boolean enabled, CharSequence btnText) {
+        forgetpwdEditPhone.setEnabled(enabled);
+        forgetpwdEditCode.setEnabled(enabled);
+        forgetpwdEditPwd.setEnabled(enabled);
+        forgetpwdEditAgpwd.setEnabled(enabled);
+        forgetpwdTvBtn.setEnabled(enabled);
+        forgetpwdTvBtn.setText(btnText);
+    }
+
+    /**
      * Server field names differ from the local ones: the phone is sent as username, the repeat
-     * password as affirmPassword and the code as resetCode.
+     * password as affirmPassword and the code as resetCode. The form stays locked until the reply
+     * arrives, and a failed reply unlocks it again.
      */
     private void setForgetpwd(String phone, String code, String pwd, String agPwd) {
 
+        final CharSequence btnText = forgetpwdTvBtn.getText();
+        setForgetpwdFormEnabled(false, "提交中...");
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("username", phone);
         maps.put("password", pwd);
@@ -164,7 +180,7 @@
 
             @Override
             public void onFailure(String result) {
-
+                setForgetpwdFormEnabled(true, btnText);
             }
         });
     }
